The test device in the peer tests sends every frame with a checksum of 0000 instead of the real one, so it does not behave like a real device. It also rejects any frame whose byte sum exceeds 16 bits. Both directions should use the frame's 16-bit checksum.

`Device.send` builds a frame from header, type, code, length and payload, then always appends the literal "0000". A real device appends the sum of the frame's bytes in that last field. So every report and every answer from the test device carries a wrong checksum. `Device.answer` replies this way to every command the server sends. The tests therefore depend on the server ignoring the field. If the server ever checks it, the tests break for the wrong reason, and they never exercise that check at all.

`Device.read` has a second weakness. It adds up the bytes into an `int` and compares that with the four hex digits at the end. Those digits only hold 16 bits, so any frame whose byte sum passes 0xFFFF fails the check even when the server wrote the correct truncated value. A sum of 0x10005 is compared with the field "0005", that is 65541 against 5, and the test throws "bad frame". Long frames probably occur, given the upgrade file the tests configure, so this is not only theoretical.

One rule should serve both directions. I want a small static helper in `Device` that sums the bytes of a hex frame and returns the low 16 bits as four upper-case hex digits, in the same format `send` already uses for the length. `send` appends the helper's result. `read` checks that the frame ends with the helper's result over everything but the last four characters. That keeps one definition of the checksum instead of two loops that could drift apart, and it covers the mask in both places.

Take `send("00", "01", "01", "")`. The frame is AA55000001010000, whose bytes sum to 170 + 85 + 1 + 1 = 257. Today it goes out with 0000 appended; with the helper it goes out with 0101. On the reading side, the header check on "AA55000006" and the `AssertionError` message stay exactly as they are. Frames whose sum fits in 16 bits are accepted or rejected just as before. Only the overflow case changes, and it now passes when the truncated sum matches.

@@ -93,7 +93,7 @@
 
         void send(String status, String type, String code, String payload) throws Exception {
             String frame = "AA55" + status + "00" + type + code + String.format("%04X", payload.length() / 2) + payload;
-            socket.getOutputStream().write(HEX.parseHex(frame + "0000"));
+            socket.getOutputStream().write(HEX.parseHex(frame + checksum(frame)));
         }
 
         void report(String code, String payload) throws Exception {
@@ -107,14 +107,19 @@
             byte[] rest = new byte[((frame[6] & 0xFF) << 8 | frame[7] & 0xFF) + 2];
             in.readFully(rest);
             String hex = HEX.formatHex(frame) + HEX.formatHex(rest);
-            int sum = 0;
-            for (byte b : HEX.parseHex(hex.substring(0, hex.length() - 4))) {
-                sum += b & 0xFF;
-            }
-            if (!hex.startsWith("AA55000006") || sum != Integer.parseInt(hex.substring(hex.length() - 4), 16)) {
+            if (!hex.startsWith("AA55000006") || !hex.endsWith(checksum(hex.substring(0, hex.length() - 4)))) {
                 throw new AssertionError("bad frame " + hex);
             }
             return hex;
+        }
+
+        /** The checksum of a frame given as hex: the sum of its bytes, kept to 16 bits, as four hex digits. */
+        static String checksum(String hex) {
+            int sum = 0;
+            for (byte b : HEX.parseHex(hex)) {
+                sum += b & 0xFF;
+            }
+            return String.format("%04X", sum & 0xFFFF);
         }
 
         /** Reads a command and answers it as the device does, with the given status. */
